The callback that turns one-shot navigation events into navigation calls is harder to follow than its job requires. An event that was already handled is disguised as one with null content, so two different cases meet in a single later check. Every kind of callback also spells out its own result value, and the lookup behind popping the back stack and opening a deep link is written twice. Simplify this so the handle-once rule reads directly and nothing is repeated. Navigation, the marking of events, and what callers get back must stay exactly as they are.

The class is one callback with several behaviours selected by `kind`, and `invoke` is a single `when` used as an expression. Since the function returns `Any?`, each branch has to end in a bare `Unit` line to give the expression its value. None of those lines says anything about the branch it closes. They are there only because `return` stands in front of the `when`, and a new kind would need to remember the same ending.

The part that really costs a reader time is kind 1. It checks that the event is not null, then computes `content` through an `if`/`else` that yields null when `hasBeenHandled` is already true, and otherwise sets the flag and yields `event.content`. That result is cast to `NavDirection?` and tested for null again. So "this event was used before" travels through a nullable value and only takes effect at a check that appears to be about something else. A comment is needed to explain that null means both things.

I want the handle-once rule to be the condition itself: proceed only if the event is present and not yet handled. Inside that block the flag is set first, then the content is read and cast. The later null check on `direction` stays, but now it has one meaning, namely that the event carried no direction. The intermediate `content` variable has no purpose left, and both comments need new wording, because null content no longer stands for a repeated delivery.

Two inputs show that the outcome holds. Take an event with `hasBeenHandled` true and a `ToDestination` as content. Today `content` becomes null, `direction` is null, and nothing navigates; with the direct condition the block is never entered, and nothing navigates either. Take a fresh event holding `NoDirection`. Today the flag turns true, the direction is cast, and `popBackStack()` is called. The new lines set the flag, cast the same content and make the same call, in that order.

The edge case I care about most is a fresh event whose content is null. Today it is marked as handled even though no navigation follows, so I must not fold the content check into the outer condition, tempting as that looks. Doing so would leave such an event unmarked, and other readers of the flag would then probably see a difference. The flag also has to be set before the content is read and cast: if the cast fails, the event is already marked today, and it should still be marked afterwards.

In the inner `when`, the four direction branches each wrap one call in braces, and two of them repeat `f_2.T(fragment.requireView())`. I move that expression into a small private function taking the fragment, and let each branch be a plain expression. The call has to stay inside the `NoDirection` and `ToDeepLink` branches rather than move to a shared local above the `when`, because `requireView()` throws when there is no view, and the other branches do not call it here. For the deep link I keep the chained form, so the lookup still comes before the options are built.

I considered joining `ToDestination` and `ToDirections` as well, since both go through `navigateIfCurrent` with a `NavigateAction`. They pass 1 and 0 respectively, though, and each reads `currentLocationId` from its own smart-cast type. I would have to check whether that property exists on a common supertype, and a helper taking the number as a parameter would be no shorter than the two lines. Side by side on single lines, the difference between them is easy to see, so they stay separate.

For the result value, the `when` becomes a statement followed by one `return Unit`. Narrowing the declared return type to `Unit` would drop even that line, but it alters the signature of an override for no benefit. The fragment builds this handler for kinds 0 and 1, and its observer wrapper calls `function.invoke(value)`; both go on working because the constructor, the parameter and the returned `Unit` are untouched. The assignment to `inclusive` also remains as it is.

A test should pin the handle-once behaviour: deliver the same `NoDirection` event twice and expect one pop, and deliver a fresh event with null content and expect the flag to be true with no navigation. A null event should do nothing. It is also worth asserting that `invoke` returns `Unit` for a null event and for a handled one, since that value now comes from a single place. These checks should pass equally against the present lines, which is the point of the exercise.

@@ -19,7 +19,7 @@
 
 internal class NavigationEventHandler(private val target: Any?, private val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 // Example: a snap from 3 to 4 saves and stops while currentIndex is still 3, then
                 // sets 4, loads post 4 and reattaches the player there. A snap that settles on the
@@ -33,20 +33,14 @@
                     fragment.loadItemAt(position)
                     fragment.applyPlayerState(position, fragment.player)
                 }
-                Unit
             }
             1 -> {
                 val event = p1 as NavEvent?
-                if (event != null) {
-                    // The content is handed out only once; later reads see it as handled.
-                    val content = if (event.hasBeenHandled) {
-                        null
-                    } else {
-                        event.hasBeenHandled = true
-                        event.content
-                    }
-                    // Null content, as on every read after the first, ends handling here.
-                    val direction = content as NavDirection?
+                // An event acts only once; later deliveries of the same event stop here.
+                if (event != null && !event.hasBeenHandled) {
+                    event.hasBeenHandled = true
+                    // An event without a direction still counts as handled but navigates nowhere.
+                    val direction = event.content as NavDirection?
                     if (direction != null) {
                         val fragment = target as BaseFeedFragment
                         // ToDestination and ToDirections navigate only if the user is still on the
@@ -54,30 +48,27 @@
                         // ToDeepLink navigates without that check, using options built from its
                         // location id and inclusive flag. Other subclasses are ignored.
                         when (direction) {
-                            is ToDestination -> {
-                                fragment.navigateIfCurrent(direction.currentLocationId, NavigateAction(direction, 1))
-                            }
-                            is NoDirection -> {
-                                f_2.T(fragment.requireView()).popBackStack()
-                            }
-                            is ToDeepLink -> {
-                                f_2.T(fragment.requireView()).navigate(direction.deepLink, navOptions(NavOptionsConfig(direction.currentLocationId, direction.isInclusive)::configure))
-                            }
-                            is ToDirections -> {
-                                fragment.navigateIfCurrent(direction.currentLocationId, NavigateAction(direction, 0))
-                            }
+                            is ToDestination -> fragment.navigateIfCurrent(direction.currentLocationId, NavigateAction(direction, 1))
+                            is NoDirection -> navControllerOf(fragment).popBackStack()
+                            is ToDeepLink -> navControllerOf(fragment).navigate(
+                                direction.deepLink,
+                                navOptions(NavOptionsConfig(direction.currentLocationId, direction.isInclusive)::configure)
+                            )
+                            is ToDirections -> fragment.navigateIfCurrent(direction.currentLocationId, NavigateAction(direction, 0))
                             else -> {}
                         }
                     }
                 }
-                Unit
             }
             else -> {
                 val popUpToBuilder = p1 as x0_2
                 // A null target counts as false, so inclusive is set only for a target of true.
                 popUpToBuilder.inclusive = target as Boolean? == true
-                Unit
             }
         }
+        return Unit
     }
+
+    // Needs the fragment's view, so call it only from branches that navigate through it directly.
+    private fun navControllerOf(fragment: BaseFeedFragment) = f_2.T(fragment.requireView())
 }
